When ArithmeticDecoder meets a marker in the coded stream, it keeps decoding by feeding itself made-up bits, and nothing tells the caller. A segment that asks for more symbols than its data holds gets plausible-looking values and cannot tell them from real ones. Let callers in the package ask, at any point after initDecoder, how many made-up bits decoding has used so far and which marker ended the data. While only real data has been used, the answers must say so clearly. Each initDecoder starts afresh. Decoded values, and what is read from the stream, must stay exactly as they are.

The silent part is the marker branch of readByte. When currentByte is 255 and nextByte is above 143, the method adds 65280 to codeValue, sets bitCounter to 8 and leaves the stream where it is. As the comment there says, currentByte stays 0xFF, so every later refill takes the same branch until initDecoder reloads the window. Decoding can therefore go on indefinitely past the end of the data, and no field records that it has happened.

Callers could try to work it out from currentByte and nextByte, but that gives the wrong answer at the boundary. The window can hold 0xFF and a marker while the bits still waiting in bitCounter come from real data. The window shows what lies ahead, whereas the useful fact is whether the marker branch has actually run. Only readByte knows that, so I record it there, with a counter that goes up each time padding is supplied.

A plain yes or no is too blunt. The code register is filled ahead of the bits being decided, so sound data can plausibly touch a little padding near its end, while a truncated segment keeps drawing on it. A count lets the caller choose how much is acceptable. For the same reason I don't throw from readByte: that would turn streams that decode today into failures, and the decoder has no basis for picking a limit.

The count should be in bits, because padding arrives in whole bytes but is spent one bit at a time. bitCounter already says how much of the latest byte is left, so the number used is eight times the padding bytes minus bitCounter. That holds because a refill only happens once bitCounter has run out, so every earlier padding byte is fully spent. With no padding at all the formula would go negative, since bitCounter then describes real data, so that case has to return 0 explicitly.

Take a stream that opens with 0xFF 0xAC. In initDecoder currentByte is 255 and nextByte is 172, so the call to readByte goes straight to the marker branch and bitCounter is 8, then 1 after the subtraction of 7. Today the caller learns nothing from this. With the change the padding count is one byte, the answer is 8 - 1 = 7 bits, and the marker is reported as 172. If decoding later reaches a third padding byte with bitCounter at 3, the answer is 24 - 3 = 21. A stream opening with 0x84 0xC7 gives 0 bits and -1 for the marker right after initDecoder, because currentByte is 132 and the marker branch is not taken.

That first example also fixes where the reset belongs. The counter has to be cleared before initDecoder calls readByte, since that very call may supply padding; clearing it afterwards would lose the first byte. The reset matters because the document hands the same decoder to different segments, and one segment's padding must not be charged to the next. For the marker itself I need no extra state: nextByte does not move once the branch has been taken, so it can be returned as it stands, with -1 when no padding has been supplied.

I leave one thing alone on purpose. The comment in the marker branch speaks of 1 bits, yet initDecoder stores bytes complemented, and 65280 is 0xFF in bits 8 to 15, which looks like the complement of a zero byte. Changing that would alter decoded values, so it needs its own check against the specification. My wording just says padding and does not depend on which bits are fed.

Tests should pin down the 7 bits and marker 172 for the stream that starts on a marker, and 0 and -1 for ordinary data. They should also cover a window that already holds 0xFF and a marker before any padding is drawn, which must still answer 0 and -1. A second initDecoder on ordinary data after a run into a marker must bring both answers back to their initial state. Finally, a decoded sequence should come out the same whether or not the new questions are asked between calls, since they only read fields.

@@ -54,6 +54,11 @@
      * it calls readByte to load more.
      */
     int bitCounter;
+    /**
+     * Number of padding bytes readByte has supplied since initDecoder because a marker ended the
+     * coded data. It stays 0 for as long as only real data has been loaded.
+     */
+    private long paddingBytes;
     /**
      * Context index widths for refinement templates 0 and 1, read by reuseRefineTable.
      */
@@ -179,12 +184,40 @@
         this.currentByte = paramBinaryStream.readByte();
         this.nextByte = paramBinaryStream.readByte();
         this.codeValue = ((this.currentByte ^ 0xFFL) << 16);
+        // Cleared before readByte, which already supplies padding when the data opens with a marker.
+        this.paddingBytes = 0L;
         readByte(paramBinaryStream);
         // readByte has just set bitCounter to 8 or 7, so subtracting 7 leaves 1 or 0 bits before
         // the next refill.
         this.codeValue <<= 7L;
         this.bitCounter -= 7;
         this.range = 2147483648L;
+    }
+
+    /**
+     * Returns how many padding bits have been used since initDecoder, or 0 while only real data
+     * has been used. codeValue is filled ahead of the bits being decided, so a small count can
+     * occur at the end of sound data. A count that keeps growing means the caller is asking for
+     * more than the data holds. Example: three padding bytes with bitCounter at 3 give 24 - 3 = 21.
+     */
+    protected long getPaddingBits() {
+        // Without padding, bitCounter describes real data and must not be subtracted.
+        if (this.paddingBytes == 0L)
+            return 0L;
+        // Refills happen only when bitCounter is 0, so just the newest byte can be partly unused.
+        return this.paddingBytes * 8L - this.bitCounter;
+    }
+
+    /**
+     * Returns the second byte of the marker that ended the coded data, for example 172 for 0xFF
+     * 0xAC, or -1 while no padding has been supplied. A marker that is only waiting in the
+     * lookahead window is not reported yet.
+     */
+    protected int getEndMarker() {
+        if (this.paddingBytes == 0L)
+            return -1;
+        // readByte leaves the window in place at a marker, so nextByte still holds its code.
+        return (int) this.nextByte;
     }
 
     // Feeds the next byte into the code register, handling 0xFF bit stuffing and markers.
@@ -195,6 +228,7 @@
             if (this.nextByte > 143L) {
                 // a marker: the decoder is fed 1 bits from here on (T.88 E.3.4)
                 this.codeValue += 65280L;
+                this.paddingBytes += 1L;
                 // The stream is not advanced here and currentByte stays 0xFF, so every later call
                 // takes this branch again until initDecoder reloads the window.
                 this.bitCounter = 8;
